On a layout size change, the search list always splits the measured width into two cards or four, with a fixed 8 dp taken off per card. One flag decides both the number of cards and whether the image width or the image height is updated. On a narrow window, four across can become too small to read.

Let a caller choose the most cards across, the gap, and a smallest acceptable card size, with fewer cards used when they would fall below it. Reject a count below one or a negative gap. Callers who choose nothing must get today's sizes.

The layout branch of `invoke` turns a measured size into one number, the card size in dp, and hands it to the search list. Everything that shapes that number is fixed in the branch itself: `i10` is 2 when the flag is set and 4 otherwise, and the gap is a literal 8 multiplied by the count. A caller can supply the view model, the density and the flag, and nothing else.

The awkward part is that the flag carries two meanings. It decides how many cards go across, and a few lines later it decides whether the size goes to the image width flow or the image height flow. Those questions are independent. A screen that wants three cards and the height flow has no way to say so, because picking the flow also picks the count.

The second gap is that the count never looks at the width. With four cards at 400 dp the present arithmetic gives (400 - 32) / 4 = 92 dp, which may be fine. At 240 dp it gives (240 - 32) / 4 = 52 dp, and the code stores that just as readily. Nothing here says that a card has become too small and that fewer should share the row.

So I want three values to travel with the callback: the largest number of cards, the gap per card in dp, and the smallest card size worth having. They belong on the instance, next to `flag`, because `invoke` receives only the size and has nowhere else to get them. The flag then keeps one job inside the branch, choosing the flow, and its comment there has to stop saying that it "also" picks something.

I keep the existing three-argument layout constructor and have it pass on the values it implies today: 2 or 4 cards depending on the flag, a gap of 8, and no minimum. A longer constructor takes the explicit values. Changing the existing signature would force every layout caller to move at once for an option that most of them probably do not need. `NavigationScreen` builds this class through the other constructor, with its start data, itself and a boolean, so that signature stays exactly as it is as well.

The route constructor still has to assign the new fields, since they are final. It sets all three to zero, and the field comments say that the route variant does not use them. The alternative is to split the class in two, one callback per job, which would be cleaner in the abstract. It would also touch the code that constructs these objects, which is far more than this option calls for.

For the fitting rule I start at the largest count and step down while the resulting card is smaller than the minimum, stopping at one. Solving for the count directly is possible: width divided by minimum plus gap, rounded down and clamped. I prefer the loop because it tests the very value that will be stored, using the same method that computes it, so rounding cannot make the test and the stored size disagree. Counts are small, so the cost is trivial.

Take 400 dp, the flag off, a maximum of four, a gap of 8 and a minimum of 100. Today the result can only be 92 dp. Under the new rule four cards give 92, which is below 100, so the count drops to three, and (400 - 24) / 3 is about 125.3 dp. That is what gets stored. With a minimum of 90 the first try already passes and the answer stays 92.

The default path needs care at tiny widths. It is tempting to treat a minimum of zero as an ordinary limit, but at 10 dp with two cards the present formula gives (10 - 16) / 2 = -3, which is below zero. The loop would then step down to one card and store 2 dp, a different result for a caller who asked for nothing new. So a minimum of zero or less means no minimum at all, and the count is returned untouched.

I am leaving the negative result itself alone. At zero width the two-card formula yields -8 dp today, and it still does. Clamping it might be sensible, but it would change what existing callers receive, and whatever reads the flow would have to be checked first. With a minimum set, a width too small for even one acceptable card ends at a single card holding whatever space there is, which seems the least surprising outcome.

The explicit constructor opens up inputs that could not occur before. A count of zero would divide by zero and store an infinite or undefined size, and a negative gap would make the cards together wider than the row. Both are programming mistakes, so I reject them with an `IllegalArgumentException` at construction, where the mistaken call is still on the stack, and not later during layout. Writing the gap check as a negated comparison means that a NaN gap is refused too. The short constructor always passes 2 or 4 and 8, so it can never trip either check.

The floating-point work stays in the same order: the gap times the count as a float, subtracted from the width, then divided by that count. With the gap at 8 this is the same expression as before, so the default sizes should match exactly, not just closely. The width still comes from the high half of the packed size and goes through the same density conversion.

A test should pin the defaults first: 400 dp gives 192 with the flag on and 92 with it off, and 10 dp with the flag on still gives -3. Then it should cover the new behaviour: 400 dp with four cards at most and a minimum of 100 stores about 125.3, a very large minimum ends at one card, and three cards can be combined with either flag value so that count and flow are shown to be independent. Last come a card count of zero and a gap of -1, both of which must throw on construction.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks in one class, chosen by constructor. Variant 0 runs when route calculation
  * finishes: it either launches a route-choice task or takes the first primary route and completes
- * the start phase. Variant 1 runs on a layout size change: it splits the measured width into 2 or
- * 4 equal cards and stores the card size in the search list's width or height flow.
+ * the start phase. Variant 1 runs on a layout size change: it splits the measured width into equal
+ * cards and stores the card size in the search list's width or height flow. There are 2 or 4 cards
+ * with an 8 dp gap unless the caller picks the count, the gap and the smallest card size.
  */
 package app.navigation;
 
@@ -27,12 +28,50 @@
     public final Object target;
     public final Object owner;
     public final boolean flag;
+    // The three values below shape the cards of the layout variant; the route variant does not use
+    // them and leaves them at zero.
+    /** Most cards placed across the measured width. */
+    public final int maxCards;
+    /** Space in dp subtracted from the width once per card. */
+    public final float cardGapDp;
+    /** Smallest acceptable card size in dp; zero or less means there is no minimum. */
+    public final float minCardDp;
+
+    private static final float DEFAULT_CARD_GAP_DP = 8;
+    private static final float NO_MIN_CARD_DP = 0;
 
     public RouteOrLayoutCallback(NavigationStartData target, NavigationScreen owner, boolean flag) {
         this.variant = 0;
+        this.maxCards = 0;
+        this.cardGapDp = 0;
+        this.minCardDp = 0;
         this.target = target;
         this.owner = owner;
         this.flag = flag;
+    }
+
+    /**
+     * Size in dp of one card when the given number of cards shares the width.
+     */
+    private float cardSizeFor(float widthDp, int cards) {
+        float count = cards;
+        return (widthDp - this.cardGapDp * count) / count;
+    }
+
+    /**
+     * Largest card count, up to maxCards, whose cards reach the minimum size. Falls back to a
+     * single card when even that one is too small.
+     */
+    private int cardCountFor(float widthDp) {
+        int cards = this.maxCards;
+        // Without a minimum the count is fixed, even where a tiny width gives a negative size.
+        if (this.minCardDp <= 0) {
+            return cards;
+        }
+        while (cards > 1 && cardSizeFor(widthDp, cards) < this.minCardDp) {
+            cards--;
+        }
+        return cards;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -86,17 +125,15 @@
             default: {
                 IntSize intSize = (IntSize) obj;
                 final boolean z11 = this.flag;
-                // Two cards across when the flag is set, otherwise four.
-                int i10 = z11 ? 2 : 4;
                 // The width is taken from the high 32 bits of the packed size.
                 int width = (int) (units.UnitBoxes.packed(intSize) >> 32);
                 float widthDp = units.DensityUnits.toDp((Density) this.owner, width);
-                float count = i10;
-                // Each card gets an equal share after 8 dp per card is subtracted: 400 dp with 2
-                // cards gives (400 - 16) / 2 = 192 dp, and with 4 gives (400 - 32) / 4 = 92 dp.
-                float cardSize = (widthDp - 8 * count) / count;
+                // Each card gets an equal share after the gap is subtracted once per card. With an
+                // 8 dp gap, 400 dp and 2 cards give (400 - 16) / 2 = 192 dp, and 4 cards give
+                // (400 - 32) / 4 = 92 dp; a minimum of 100 dp would turn those 4 cards into 3.
+                float cardSize = cardSizeFor(widthDp, cardCountFor(widthDp));
                 final SearchListViewModel searchListViewModel = (SearchListViewModel) this.target;
-                // The flag also picks the target: with it the size goes to the image width flow,
+                // The flag picks the target: with it the size goes to the image width flow,
                 // without it to the image height flow.
                 if (z11) {
                     Dp size2 = units.UnitBoxes.dp(cardSize);
@@ -115,10 +152,30 @@
     }
 
     /**
-     * Layout-size variant; the flag chooses both the card count and which flow is written.
+     * Layout-size variant with the default cards; the flag chooses both the card count (two when
+     * set, otherwise four) and which flow is written.
      */
     public RouteOrLayoutCallback(boolean flag, SearchListViewModel target, Density owner) {
+        this(flag, target, owner, flag ? 2 : 4, DEFAULT_CARD_GAP_DP, NO_MIN_CARD_DP);
+    }
+
+    /**
+     * Layout-size variant with chosen cards; here the flag only chooses which flow is written.
+     * Fewer than maxCards are used when the cards would otherwise be smaller than minCardDp.
+     */
+    public RouteOrLayoutCallback(boolean flag, SearchListViewModel target, Density owner,
+            int maxCards, float cardGapDp, float minCardDp) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(cardGapDp >= 0)) {
+            throw new IllegalArgumentException("cardGapDp must not be negative: " + cardGapDp);
+        }
         this.variant = 1;
+        this.maxCards = maxCards;
+        this.cardGapDp = cardGapDp;
+        this.minCardDp = minCardDp;
         this.flag = flag;
         this.target = target;
         this.owner = owner;
